Updating a phone row always writes the number exactly as the PhoneNumber holds it. Stray leading or trailing whitespace ends up in the stored number. A null or blank number overwrites the existing number with nothing, which leaves a phone row with a label but no number. Callers that sync user-edited input need an opt-in way to clean this up. The number should be trimmed, and when nothing remains the stored number should be left alone while the label and primary flag still update. The existing shared instance must behave exactly as it does today.

Today invoke maps the label to a pair and parses the data id from the metadata. It then builds a newUpdate operation on Data.CONTENT_URI selected by "_id = ?" and calls builder.withValue("data1", _this.number) unconditionally. The comment there already says the number is written without trimming or a blank check, so null stores null. That is the gap. The op has no way to ask for a cleaned number, and it has no way to say "do not touch data1 when there is nothing usable to write". A number like "  +1 555 0100 " is stored with its padding, and a number of "   " or null replaces whatever was in the row.

I do not want to change the default. The merge code hands UpdatePhoneOp.INSTANCE to KeyedListMerge.mergeByKey, and other paths probably rely on the current write-as-given behaviour. So the feature should be an option carried by the function object itself. I add a second shared instance, TRIMMING, built through a new constructor that takes an extra boolean, and I keep that flag in a private final field. The existing five-argument constructor delegates with false, so INSTANCE and anyone constructing the class the old way get identical operations.

I considered a static helper that callers run over the list before merging. That would scatter number handling away from the one place that knows data1 is the phone column. It also could not express "omit the column", because the operation is built here. I also considered always trimming. That is a silent behaviour change for the existing instance and the task rules it out. Keeping the choice on the instance fits the Function1 shape, since the caller just passes a different object where it passes INSTANCE today.

The cleaning itself goes into a small private method, numberToWrite. Without the flag it returns the number untouched, null included. With the flag it returns null for a null number, the trimmed string when something remains, and null when trimming leaves an empty string. At the call site, data1 is written when the flag is off (exactly the old call, null and all) or when the cleaned number is non-null. So in trimming mode a blank number simply leaves data1 out of the update. The pair from setNameFields and the flag from setPrimaryFlag still go onto the same builder, so a label or primary change is not lost because the number was empty. The id parsing, the selection and the Fail.illegalState path are not touched.

Two examples make this concrete. With number "  +1 555 0100 ", INSTANCE writes data1 = "  +1 555 0100 " both now and afterwards. TRIMMING writes data1 = "+1 555 0100". With number "   ", INSTANCE writes data1 = "   " as before. TRIMMING builds an update that sets only the label columns and the primary flag on row 42 (for metadata "0042"), and the stored number stays. A null number behaves the same way under TRIMMING, while INSTANCE still writes null.

Edge cases are few. String.trim strips characters up to and including space, so tabs and newlines around the number also go. Inner spacing such as "555 0100" is kept, because this is not a normalisation of the number's format. If a label is null, the op still throws before any of this runs, as it does now. An invalid id still ends in the failure call regardless of the flag. The comment above the data1 write has to be updated, since "written as given" is now only true of the default instance.

A test should pin down both instances. INSTANCE must write padded, blank and null numbers verbatim into data1. TRIMMING must store the trimmed value, and for blank and null numbers it must produce an operation whose values lack data1 but still carry the label columns and the primary flag. Both instances must select the same normalised id and fail the same way when the metadata id is missing or non-numeric.

@@ -24,8 +24,22 @@
      */
     public static final UpdatePhoneOp INSTANCE = new UpdatePhoneOp(1, PhoneNumber.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    /**
+     * Shared instance that trims surrounding whitespace from the number before writing it, and
+     * leaves the stored number untouched when the number is null or blank after trimming.
+     */
+    public static final UpdatePhoneOp TRIMMING = new UpdatePhoneOp(1, PhoneNumber.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    /** Whether invoke trims the number and skips writing a blank one. */
+    private final boolean trimNumber;
+
     public UpdatePhoneOp(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public UpdatePhoneOp(int arity, Class owner, String name, String signature, int flags, boolean trimNumber) {
         super(arity, owner, name, signature, flags);
+        this.trimNumber = trimNumber;
     }
 
     @Override
@@ -46,9 +60,14 @@
                     dataId = String.valueOf(linkedLong.longValue());
                     String id = dataId;
                     Builder builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection("_id = ?", new String[]{id});
-                    // data1 is the phone number column. The number is written as given, without
-                    // trimming or a blank check, so null stores null.
-                    builder.withValue("data1", _this.number);
+                    // data1 is the phone number column. By default the number is written as given,
+                    // without trimming or a blank check, so null stores null. A trimming instance
+                    // strips surrounding whitespace and leaves data1 out of the update when
+                    // nothing remains.
+                    String number = numberToWrite(_this.number);
+                    if (!trimNumber || number != null) {
+                        builder.withValue("data1", number);
+                    }
                     ContactValueWriter.setNameFields(builder, pair);
                     // isPrimary is passed unchanged. ContactValueWriter decides which columns it
                     // sets.
@@ -63,4 +82,16 @@
         org.apache.tika.pipes.pipesiterator.fs.Fail.illegalState("Cannot update phone without dataId in metadata");
         return null;
     }
+
+    /**
+     * Returns the number to store in data1. Without trimming this is the number as given. With
+     * trimming, surrounding whitespace is removed and a null or blank number yields null.
+     */
+    private String numberToWrite(String number) {
+        if (!trimNumber || number == null) {
+            return number;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
